Errors while changing the avatar can crash the sheet or show a meaningless toast. This happens when the gallery returns no image, or when the crop step reports an error with no cause or no message. The user should instead see a clear message saying what failed, and the sheet should stay usable.

In avatar mode, `onActivityResult` handles a successful gallery pick by passing `result.getData()` straight into `cropImage`. Some gallery apps return a null intent, or an intent without a URI, even with `RESULT_OK`. A null `result` throws right there. A null URI is handed to `new CropHelper(uri)` as the crop input, which probably fails later in a less obvious place. On the crop side, `handleCropResult` calls `error.getMessage()` on whatever `CropHelper.getError(result)` returns. If the crop step signals `RESULT_ERROR` without attaching a throwable, that is a NullPointerException. If the throwable has no message, the toast says nothing about what went wrong.

For the pick case, I read the URI defensively. If it is missing, I show a toast asking the user to choose again and return, without starting a crop. Returning keeps the sheet open, which fits its existing behaviour after a crop error: the user can try another item. Finishing would hide the failure. For the crop case, I always show a fixed lead text, "图片裁剪失败". When a non-empty message exists, I append it after a full-width comma. This mirrors the "性别修改失败，" + message pattern the gender flow already uses. I also skip `getError` when `result` is null, since it probably reads an extra from the intent.

Some cases stay as they are. RESULT_OK and RESULT_CANCELED from the crop still finish the sheet, and other codes still do nothing. The camera branch does not depend on the returned intent, so it needs no change. The existing comment about RESULT_ERROR showing the error text remains true. The text is now just prefixed.

Examples: a crop error whose throwable message is "Out of memory" currently toasts "Out of memory" and will toast "图片裁剪失败，Out of memory". A crop error with no throwable currently throws. It will instead toast "图片裁剪失败" and leave the sheet open. A gallery result with `RESULT_OK` and null data currently reaches `cropImage(null)`. It will instead show "未能获取所选图片，请重新选择". Tests should cover exactly these three inputs.

@@ -154,8 +154,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // 9162：相册选择，9163：拍照，6709：裁剪
         if (requestCode == CropHelper.REQUEST_PICK && resultCode == RESULT_OK) {
-            // getData holds the URI of the picked image, which becomes the crop input.
-            cropImage(result.getData());
+            // getData holds the URI of the picked image, which becomes the crop input. Some
+            // gallery apps return no intent or no URI; report that instead of cropping nothing.
+            Uri picked = result == null ? null : result.getData();
+            if (picked == null) {
+                Toast.makeText(getApplicationContext(), "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cropImage(picked);
         } else if (requestCode == CropHelper.REQUEST_CAMERA) {
             // The camera writes to a fixed file at the root of external storage, and the same URI
             // is both crop input and output, so the cropped image replaces the photo.
@@ -186,8 +192,14 @@
         if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
             finish();
         } else if (resultCode == CropHelper.RESULT_ERROR) {
-            Throwable error = CropHelper.getError(result);
-            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            // The crop step may report an error without a throwable or without a message; fall
+            // back to a fixed text so the toast always says what failed.
+            Throwable error = result == null ? null : CropHelper.getError(result);
+            String message = "图片裁剪失败";
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                message += "，" + error.getMessage();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
